The upgrade test only looks at rows that existed before the migrations ran, and the first-install test only compares schema text. Nothing checks that rows written after the upgrade get the right defaults, or that a fresh database enforces the PipedSession uniqueness rule. The schema comparison also ignores column defaults, foreign keys and the hidden indexes behind UNIQUE and PRIMARY KEY constraints, so the two paths could differ there unnoticed. Both paths should be held to the same behaviour and compared on those points too, because a first install and an upgraded phone must behave alike.

The first test builds a version 23 file, lets `DatabaseInitializer.create` migrate it to 28 and then checks the rows that were already there. The playlist view yields a, b, c. The lyrics start times and album descriptions are NULL. Old songs read 0 for `blacklisted`. It then inserts into PipedSession to prove the unique index on base URL and username. The second test opens a fresh database, takes a `schema` snapshot, rebuilds the version 23 file, upgrades it and asserts the two snapshots are equal.

There are two gaps. The behaviour checks run only on the upgraded file, so the fresh path is only judged by what `schema` prints. The second gap is in `schema` itself. Per column it prints name, type, notnull and pk, and then the CREATE text of declared indexes and views. A column default is not in that line. An `ALTER TABLE ... ADD COLUMN blacklisted INTEGER NOT NULL DEFAULT 0` in a migration and an entity that declares no default would print identically. Foreign keys are not printed either. The automatic indexes SQLite builds for PRIMARY KEY and UNIQUE constraints are dropped on purpose by `sql IS NOT NULL`, with nothing in their place. The comment in the second test claims any difference in type, nullability, key position, index or view text fails, and that is true, but it leaves these other kinds of difference out.

Checking existing rows also leaves a hole of its own. Old songs reading 0 shows the column was filled when it was added. It does not show that a song inserted later, without naming the column, also gets 0. Most of the time the two go together, but the second is the one the app relies on every day. The view check has a similar weakness. If a migration rebuilt SongPlaylistMap by copying rows in position order, a view that no longer sorts would still yield a, b, c.

To close the schema gap I extend `schema` in place rather than write a second comparison. The column line gains `quote(c.dflt_value)`. The quote is needed because `dflt_value` is NULL for most columns, and concatenating a NULL with `||` would turn the whole line into NULL, which `rows` would store as a Java null. With quote, `Song.blacklisted` reads `Song.blacklisted INTEGER 1 0 '0'` and a nullable column without a default ends in `NULL`. Before the change the same column printed `Song.blacklisted INTEGER 1 0`, so a missing default on one side could not be told apart.

Foreign keys come from `pragma_foreign_key_list`, one line per referencing column. Each line gives the table, the from column, the target table, the quoted target column and the update and delete actions, ordered by table, `id` and `seq`. The target column is quoted because it is NULL when a key points at the parent's primary key implicitly.

The constraint indexes come from `pragma_index_list` joined with `pragma_index_info`, one line per indexed column. Each line gives the table, the unique flag, the origin and the column name, ordered by table, index name and `seqno`. I leave out origin `c` because those indexes have CREATE text and the existing query already compares them exactly. Both new queries keep `m.type = 'table'`, since views have neither keys nor indexes. The existing column query already relies on table-valued pragma functions, so the SQLite under Robolectric supports these as well.

For the behaviour checks I move the PipedSession insert sequence out of the first test into `assertSessionsUniquePerUser`, keeping its statements and assertions unchanged. A second helper, `assertNewRowsTakeDefaults`, inserts a Song `s3`, an Album `al3` and a Lyrics row for `s3` naming only their keys. It then reads back `blacklisted`, the two quoted album columns and the quoted `startTime` for exactly those rows. It expects `0`, `NULL NULL` and `NULL`. The upgrade test calls both helpers where the inline session code used to be, and the first-install test now calls them on the fresh database too.

I use helpers rather than duplicating the lines because the point is that the two paths meet one definition of correct. Two copies could drift apart later. A parameterised runner would fit as well, but it would change how the class is laid out for two call sites.

Order matters in the fresh test. The schema snapshot is taken first and the behaviour checks run after it, so the test rows cannot touch what gets compared. Rows cannot change CREATE text or pragma output anyway, but this way the snapshot is plainly free of them. The fresh file is deleted afterwards as before, so the version 23 rebuild still starts from nothing. The session helper's final assertion expects exactly `t1` and `t3` ordered by id, so it assumes an empty PipedSession table. That holds on both paths, since version 23 has no such table and a fresh install has no rows, and the helper's comment says so.

The keys I choose avoid clashes with the version 23 data. It holds songs `s1` and `s2` and albums `al1` and `al2`, so `s3` and `al3` are new on both paths. The Song row goes in before the Lyrics row for the same id. If Lyrics turns out to reference Song through a foreign key with enforcement on, the insert still succeeds.

For the view I add one row to the upgrade test, `('z', 1, -1)`, in the same playlist. Today the view returns a, b, c. After the insert a sorting view must return z, a, b, c, while a view leaning on copy order would put z last. I keep it out of the shared helper. In a fresh database an arbitrary song id in SongPlaylistMap could hit a foreign key I have not confirmed, and it is the upgrade that could break this ordering.

The existing assertions stay as they are. The new schema lines can only make the equality stricter. If the entities and migrations really agree, and Room's own validation at open suggests they do, both snapshots gain identical lines and the test still passes. If they disagree on a default, a foreign key or a constraint index, the test now fails. I also update the comments on `schema` and in the second test so they describe the wider comparison and the new ordering of checks.

@@ -38,6 +38,10 @@
         // Rows went in as c, a, b with positions 2, 0, 1, so the view must yield a, b, c after the
         // upgrade.
         assertEquals(List.of("a", "b", "c"), rows(db, "SELECT songId FROM SortedSongPlaylistMap"));
+        // A row added after the upgrade must land in position order too. That shows the order
+        // comes from the view itself, not from the order rows were copied in during a migration.
+        db.execSQL("INSERT INTO SongPlaylistMap VALUES ('z', 1, -1)");
+        assertEquals(List.of("z", "a", "b", "c"), rows(db, "SELECT songId FROM SortedSongPlaylistMap"));
         // quote renders a real NULL as the bare word NULL, which tells it apart from any stored
         // text.
         assertEquals(List.of("NULL", "NULL"), rows(db, "SELECT quote(startTime) FROM Lyrics"));
@@ -46,15 +50,10 @@
         assertEquals(List.of("NULL NULL", "NULL NULL"),
                 rows(db, "SELECT quote(description) || ' ' || quote(otherInfo) FROM Album"));
 
-        // The same base URL and username twice must break the unique index, while a different
-        // username with that URL is accepted.
-        String insertSession = "INSERT INTO PipedSession (apiBaseUrl, token, username) VALUES (?, ?, ?)";
-        db.execSQL(insertSession, new Object[] {"https://api.example", "t1", "me"});
-        assertThrows(SQLiteConstraintException.class,
-                () -> db.execSQL(insertSession, new Object[] {"https://api.example", "t2", "me"}));
-        db.execSQL(insertSession, new Object[] {"https://api.example", "t3", "you"});
-        // Only t1 and t3 remain, showing the rejected insert left no row behind.
-        assertEquals(List.of("t1", "t3"), rows(db, "SELECT token FROM PipedSession ORDER BY id"));
+        assertSessionsUniquePerUser(db);
+        // Old rows taking the defaults does not prove new ones do, so fresh inserts are read back
+        // as well.
+        assertNewRowsTakeDefaults(db);
         database.close();
     }
 
@@ -65,14 +64,19 @@
         SupportSQLiteDatabase db = fresh.getOpenHelper().getWritableDatabase();
         assertEquals(28, db.getVersion());
         List<String> freshSchema = schema(db);
+        // A first install must follow the same rules as an upgraded file. The checks run after the
+        // snapshot so their rows cannot touch what gets compared.
+        assertSessionsUniquePerUser(db);
+        assertNewRowsTakeDefaults(db);
         fresh.close();
 
         // The fresh file must go first, or writeVersion23 would fail on tables that already exist.
         app.deleteDatabase("data.db");
         writeVersion23();
         DatabaseInitializer upgraded = DatabaseInitializer.create(app);
-        // Any difference between the two paths fails here, whether in a column's type, nullability
-        // or key position, or in index or view text.
+        // Any difference between the two paths fails here, whether in a column's type, nullability,
+        // key position or default, in a foreign key, in a constraint's index, or in index or view
+        // text.
         assertEquals(schema(upgraded.getOpenHelper().getWritableDatabase()), freshSchema);
         upgraded.close();
     }
@@ -98,17 +102,62 @@
         }
     }
 
-    /** Every table's and view's columns, then each index and view as SQLite keeps it. */
+    /**
+     * Every table's and view's columns, then each index and view as SQLite keeps it, then each
+     * table's foreign keys and the indexes behind its constraints.
+     */
     private static List<String> schema(SupportSQLiteDatabase db) {
-        // Gives one line per column as table.column type notnull pk, for example Song.blacklisted
-        // INTEGER 1 0, ordered by table name and then column position.
+        // Gives one line per column as table.column type notnull pk default, for example
+        // Song.blacklisted INTEGER 1 0 '0', ordered by table name and then column position. quote
+        // keeps a missing default as NULL instead of turning the whole line into NULL.
         List<String> schema = rows(db, "SELECT m.name || '.' || c.name || ' ' || c.type || ' ' || c.\"notnull\" "
-                + "|| ' ' || c.pk FROM sqlite_master m, pragma_table_info(m.name) c ORDER BY m.name, c.cid");
+                + "|| ' ' || c.pk || ' ' || quote(c.dflt_value) "
+                + "FROM sqlite_master m, pragma_table_info(m.name) c ORDER BY m.name, c.cid");
         // SQLite's automatic indexes have no sql text, so the filter drops them. Declared indices
         // and views are compared by their exact CREATE text.
         schema.addAll(rows(db, "SELECT sql FROM sqlite_master WHERE type IN ('index', 'view') AND sql IS NOT NULL "
                 + "ORDER BY name"));
+        // One line per referencing column, so a key that one path declares and the other forgets
+        // also counts as a difference. The target column is NULL when the parent's key is implied.
+        schema.addAll(rows(db, "SELECT m.name || '.' || f.\"from\" || ' -> ' || f.\"table\" || '.' "
+                + "|| quote(f.\"to\") || ' ' || f.on_update || ' ' || f.on_delete "
+                + "FROM sqlite_master m, pragma_foreign_key_list(m.name) f WHERE m.type = 'table' "
+                + "ORDER BY m.name, f.id, f.seq"));
+        // The indexes SQLite builds for PRIMARY KEY and UNIQUE constraints have no sql text, so they
+        // are listed column by column with their uniqueness and origin. Declared ones, origin c,
+        // are already compared by their CREATE text above.
+        schema.addAll(rows(db, "SELECT m.name || ' ' || i.\"unique\" || ' ' || i.origin || ' ' || x.name "
+                + "FROM sqlite_master m, pragma_index_list(m.name) i, pragma_index_info(i.name) x "
+                + "WHERE m.type = 'table' AND i.origin <> 'c' ORDER BY m.name, i.name, x.seqno"));
         return schema;
+    }
+
+    /**
+     * The same base URL and username twice must break the unique index, while a different
+     * username with that URL is accepted. Expects PipedSession to start empty.
+     */
+    private static void assertSessionsUniquePerUser(SupportSQLiteDatabase db) {
+        String insertSession = "INSERT INTO PipedSession (apiBaseUrl, token, username) VALUES (?, ?, ?)";
+        db.execSQL(insertSession, new Object[] {"https://api.example", "t1", "me"});
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.execSQL(insertSession, new Object[] {"https://api.example", "t2", "me"}));
+        db.execSQL(insertSession, new Object[] {"https://api.example", "t3", "you"});
+        // Only t1 and t3 remain, showing the rejected insert left no row behind.
+        assertEquals(List.of("t1", "t3"), rows(db, "SELECT token FROM PipedSession ORDER BY id"));
+    }
+
+    /**
+     * Rows inserted naming only their keys must take the same values the migrations gave the rows
+     * already there. The keys differ from those writeVersion23 uses, so both paths accept them.
+     */
+    private static void assertNewRowsTakeDefaults(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO Song (id) VALUES ('s3')");
+        db.execSQL("INSERT INTO Album (id) VALUES ('al3')");
+        db.execSQL("INSERT INTO Lyrics (songId) VALUES ('s3')");
+        assertEquals(List.of("0"), rows(db, "SELECT blacklisted FROM Song WHERE id = 's3'"));
+        assertEquals(List.of("NULL NULL"),
+                rows(db, "SELECT quote(description) || ' ' || quote(otherInfo) FROM Album WHERE id = 'al3'"));
+        assertEquals(List.of("NULL"), rows(db, "SELECT quote(startTime) FROM Lyrics WHERE songId = 's3'"));
     }
 
     private static List<String> rows(SupportSQLiteDatabase db, String sql) {
